Building the app context fails outright when one optional input is bad. If the remote config settings are absent, construction fails even though the code documents defaults for that case. Server session rules that do not serialize to a JSON object also throw, and so do some exceptions from the biometric checks, because each check catches a different set.

Construction should survive all of these. Absent settings should give the documented defaults, unusable rules should leave `rdbxRules` null, and a failing biometric check should count as false. Each case should be logged. Results for good inputs must not change.

The context object is filled in while it is constructed, so any exception that escapes one assignment loses the whole object. That is a poor trade when the failing value is optional. Three such inputs stand out: the remote config settings, the `rdbxRules` of the server session, and the two biometric checks. In each case the code already has a sensible value for "not available", but some failures never reach it.

The settings case is a contradiction inside the construction code. There is an `if (settings != null)` block, and the comment above it lists what the fields keep when `settings` is null. However, `aiTransparencyUrl` is assigned from `remoteConfigManager.getSettings().aiTransparencyUrl`, a plain dereference. `isAppUpdateAvailable`, which is called just before `settings` is read, dereferences `getSettings()` in the same way to obtain `minSoftContainerVersion`. With null settings the first of these throws a `NullPointerException`, so the documented defaults are never reached.

I use safe calls in both places. `aiTransparencyUrl` then becomes null. In `isAppUpdateAvailable`, null settings look the same as settings without a `minSoftContainerVersion`, so the `minSoftContainerVersion != null` branch is skipped and the decision passes to the rest of the `when`. The comment there names `androidAppVersion` from Mongo DB as the other source, so this is the fallback the function already intends. I also log once where `settings` is read, because otherwise a context full of defaults would be hard to tell from one that was configured that way.

I considered reading the settings once at the top and passing the result around, but that would change the signature of `isAppUpdateAvailable` and reorder the construction for no gain in robustness. One thing still has to be checked: `isForceContainerVersionMet()` and `isMevoForceContainerVersionMet()` run just before `aiTransparencyUrl` is assigned, and they probably read the same settings. If they fail on absent settings, that needs its own fix in the remote config manager.

For the rules, the present code calls `gson.toJsonTree(it).asJsonObject`, and its own comment says that this throws `IllegalStateException` for anything other than a JSON object. Suppose the session carries a list holding the single string "a". Gson turns it into a JSON array, `asJsonObject` throws, and construction ends there. Under the new lines `isJsonObject` is false for that tree, a message is logged and `rdbxRules` stays null. A map with the key "a" and the value 1 still becomes a `JsonObject` with that one member, exactly as now.

I test the tree with `isJsonObject` rather than catching `IllegalStateException`. A catch around the whole expression could also swallow an `IllegalStateException` raised during serialization itself, and that would be a different fault reported under the wrong name. The log message says which value was rejected and why, but it does not include the rules, since session content does not belong in the log.

The biometric checks already have error handling, but it is uneven. `isHardwareDetected` is guarded against `KeyStoreException` and `ProviderException`, while `hasEnrolledBiometric` is guarded only against `SecurityException`. Both calls probably reach the same platform services, so I see no reason why either could not raise any of the three. Take a device where hardware detection returns true and the enrollment check throws a `ProviderException`. Today that exception escapes and the context is lost. With the new lines `touchIdAvailable` is true, `touchIdEnabled` is false and the exception is logged.

I put the three catches into one private function in the companion object, `checkBiometric`, which takes the check as a lambda and returns false after logging. Adding the missing catches to both existing blocks would also work, but it would leave two copies of the same list, and two separate lists are how they came to differ. I do not catch `Exception` in general, because an unexpected programming error should still surface rather than appear as a device without biometrics.

With the function in place, both assignments become short boolean expressions, and the conditions have to carry over exactly. `!uatModeEnabled &&` comes first for `touchIdAvailable`, so in UAT mode the hardware check does not run. `touchIdEnabled` starts with `touchIdAvailable &&`, which keeps the rule that enrollment is checked only when hardware was detected. It also covers UAT mode, because `touchIdAvailable` is false there. The separate `uatModeEnabled` test inside the enrollment block is therefore no longer needed.

Tests should pin down each failure and its neighbouring good case. With `getSettings()` returning null, construction should finish and `aiTransparencyUrl` should be null. With rules that serialize to an array, `rdbxRules` should be null, and with rules that serialize to an object it should hold the same members as before. For the biometric checks, each of the three exceptions should be thrown from each of the two calls, expecting false for the value concerned. A further case in UAT mode should confirm that neither check is called. `AppContext` extends this class and the injection code accepts it as a parameter, and neither is affected, because the constructor and the public members keep their shape.

@@ -78,6 +78,25 @@
         const val KEY_DEBUG_FORCE_ENABLE_OUTBOUND_SSO = "KeyForceEnableOutboundSso"
 
         private const val LOGTAG = "AppContext"
+
+        /**
+         * Runs one biometric check. Any of the three exceptions below is logged and counts as
+         * false, so a failing check does not abort construction.
+         */
+        private fun checkBiometric(check: () -> Boolean): Boolean {
+            return try {
+                check()
+            } catch (e: KeyStoreException) {
+                Logger.logException(LOGTAG, e)
+                false
+            } catch (e: ProviderException) {
+                Logger.logException(LOGTAG, e)
+                false
+            } catch (e: SecurityException) {
+                Logger.logException(LOGTAG, e)
+                false
+            }
+        }
 
         /**
          * KeyguardManager.isDeviceSecure is true when a PIN, pattern or password is set, or the
@@ -279,7 +298,7 @@
             // fetch from remote config
             remoteConfigManager.isForceContainerVersionMet() ||
                 sessionManager.isNativeDashboardEnabled && remoteConfigManager.isMevoForceContainerVersionMet()
-        this.aiTransparencyUrl = remoteConfigManager.getSettings().aiTransparencyUrl
+        this.aiTransparencyUrl = remoteConfigManager.getSettings()?.aiTransparencyUrl
 
         // A fixed map: every override is false or null at construction, and nothing in this class
         // changes it.
@@ -335,6 +354,9 @@
                 sessionManager.getServerSession()
             ) // fetch from remote config or Mongo DB
         val settings = remoteConfigManager.getSettings()
+        if (settings == null) {
+            Logger.log(LOGTAG, "Remote Config settings are missing, using default values")
+        }
         // If settings is null, wizardSetupEnabled and uploadFileEnabled keep false,
         // minimumDeviceOSVersion stays null, and the NFC flags keep their device values.
         if (settings != null) {
@@ -360,10 +382,15 @@
                     if (it.isNullOrBlank()) "7.0" else it
                 }
         }
-        // The session's rules are turned into a Gson tree. asJsonObject throws
-        // IllegalStateException if they serialize to anything other than a JSON object.
+        // The session's rules are turned into a Gson tree. If they serialize to anything other
+        // than a JSON object, that is logged and rdbxRules stays null.
         sessionManager.getServerSession()?.rdbxRules?.let {
-            this.rdbxRules = gson.toJsonTree(it).asJsonObject
+            val rulesTree = gson.toJsonTree(it)
+            if (rulesTree.isJsonObject) {
+                this.rdbxRules = rulesTree.asJsonObject
+            } else {
+                Logger.log(LOGTAG, "Ignoring rdbxRules from the server session: not a JSON object")
+            }
         }
         sessionManager.getServerSession()?.associateOID?.let {
             this.associateOID = it
@@ -398,32 +425,10 @@
         this.locationServicesAvailable = adpLocationManager.isLocationEnabledSafely()
         this.pushNotificationAuthorized = NotificationManagerCompat.from(activity).areNotificationsEnabled()
 
-        // If either exception is caught, it is logged and touchIdAvailable keeps its false
-        // default.
-        try {
-            this.touchIdAvailable = if (!uatModeEnabled) {
-                isHardwareDetected(activity)
-            } else {
-                false
-            }
-        } catch (e: KeyStoreException) {
-            Logger.logException(LOGTAG, e)
-        } catch (e: ProviderException) {
-            Logger.logException(LOGTAG, e)
-        }
-        // Enrollment is checked only when biometric hardware was detected. A SecurityException is
-        // logged and leaves touchIdEnabled false.
-        if (this.touchIdAvailable) {
-            try {
-                this.touchIdEnabled = if (!uatModeEnabled) {
-                    hasEnrolledBiometric(activity)
-                } else {
-                    false
-                }
-            } catch (se: SecurityException) {
-                Logger.logException(LOGTAG, se)
-            }
-        }
+        // UAT mode skips the hardware check, which leaves both flags false.
+        this.touchIdAvailable = !uatModeEnabled && checkBiometric { isHardwareDetected(activity) }
+        // Enrollment is checked only when biometric hardware was detected.
+        this.touchIdEnabled = touchIdAvailable && checkBiometric { hasEnrolledBiometric(activity) }
         this.passcodeEnabled = isLockScreenEnabled(activity)
 
         // Offline Online Punch
@@ -487,7 +492,7 @@
         serverSession: ServerSession?
     ): Boolean {
         val updateAvailable: Boolean
-        val minSoftContainerVersion = remoteConfigManager.getSettings().minSoftContainerVersion
+        val minSoftContainerVersion = remoteConfigManager.getSettings()?.minSoftContainerVersion
         // updateAvailable is calculated using minSoftContainerVersion for Remote Config and androidAppVersion from Mongo DB
         when {
             minSoftContainerVersion != null -> {
